Several declarations in the JavaScript Date stub have the wrong return types. In JavaScript, `toDateString()` returns a string, but the stub declares it as returning `Object`. Every `set...` method returns the new time value in milliseconds, but the stub declares them all as `void`.

As a result, Java code cannot use the value the script actually produces without a cast, or without an extra `getTime()` call after each setter. The stub should match the real Date API so that code written against it reads the same as the script it stands for.

This class is a typed facade over the script Date object. No method body here carries logic. The `@Stub` annotation names "Date", and every method is native without an inline template. So the only thing these declarations contribute is the type signature Java code is checked against. When a signature disagrees with what the script engine returns, that is the bug, even though nothing "runs" in Java.

Two kinds of disagreement stand out. The first is `toDateString()`, which is declared to return `Object`. Its neighbours `toTimeString`, `toLocaleDateString` and `toUTCString` all return `String`, and the script method always yields a string. Today, writing `String s = d.toDateString();` does not compile; the caller has to cast.

The second is the whole family of setters, from `setTime` through `setUTCFullYear`. All of them are declared `void`. In the script, each one returns the updated time value as milliseconds since the epoch, which is exactly what `getTime()` and `valueOf()` return here as `long`.

Take `JSDate d = new JSDate(0L); d.setUTCHours(1);`. The script call evaluates to 3600000, but with the present lines Java code cannot take that value at all. The only options are to follow up with `d.getTime()` or `d.valueOf()`, which is a second round trip through the facade.

With the new signatures, `long t = d.setUTCHours(1);` gives 3600000 directly. `toDateString()` typed as `String` lets the value flow into string-typed APIs without a cast.

I type the setters as `long` rather than `double` or `Object`. The file already uses `long` for every millisecond time value since the epoch: the constructor argument, `UTC`, `parse`, `getTime`, `valueOf`, `setTime`'s parameter and `now`. Choosing something else only for the setter results would make the stub inconsistent with itself. One edge case is worth naming. On an invalid date the script returns NaN, which a `long` cannot represent. `getTime()` already has the same limitation, so I am not widening that gap, and I leave it alone. I add a short doc comment on `setTime` explaining that each setter returns the new time value the way `getTime` does. The existing comment on `setMonth` about zero-based months stays true and needs no change.

I also considered a narrower fix that adds separate returning variants next to the void setters. I am rejecting it. Overloads that differ only in return type are not legal Java, and new names would drift away from the script API the stub is meant to mirror.

On compatibility: every existing call site that uses a setter as a statement keeps compiling, because Java allows a returned value to be ignored. Code that assigned `toDateString()` to an `Object` still compiles, since `String` is an `Object`. The other uses I know of take a `JSDate` as an argument to formatting functions and do not depend on these return types.

Because the methods are native stubs mapped by name, the generated script is probably unchanged. It is still worth checking that the translator does not treat `void` natives differently, for example by dropping the call's value in expression position. Probably nothing subclasses this stub and overrides a setter; a `void` override would stop compiling, so that should be confirmed too.

A test should pin the signatures rather than behaviour. One way is to compile a snippet that assigns `d.setFullYear(2000, 0, 1)` to a `long` and `d.toDateString()` to a `String`. Another is to reflect over the declared methods and assert that no `set...` method returns `void` and that `toDateString` returns `String`. A reflection check would also catch a future setter overload added with the old `void` habit.

@@ -54,7 +54,7 @@
     public native static long UTC(int year, int month, int day, int hrs, int min, int sec);
     public native static long UTC(int year, int month, int day, int hrs, int min, int sec, int ms);
     public native static long parse(String dateString);
-    public native Object toDateString();
+    public native String toDateString();
     public native String toTimeString();
     public native String toLocaleString();
     public native String toLocaleDateString();
@@ -88,42 +88,46 @@
      * Minutes of UTC minus local time, so a zone one hour ahead of UTC gives -60.
      */
     public native int getTimezoneOffset();
-    public native void setTime(long time);
-    public native void setMilliseconds(int ms);
-    public native void setUTCMilliseconds(int ms);
-    public native void setSeconds(int sec);
-    public native void setSeconds(int sec, int ms);
-    public native void setUTCSeconds(int sec);
-    public native void setUTCSeconds(int sec, int ms);
-    public native void setMinutes(int min);
-    public native void setMinutes(int min, int sec);
-    public native void setMinutes(int min, int sec, int ms);
-    public native void setUTCMinutes(int min);
-    public native void setUTCMinutes(int min, int sec);
-    public native void setUTCMinutes(int min, int sec, int ms);
-    public native void setHours(int hrs);
-    public native void setHours(int hrs, int min);
-    public native void setHours(int hrs, int min, int sec);
-    public native void setHours(int hrs, int min, int sec, int ms);
-    public native void setUTCHours(int hrs);
-    public native void setUTCHours(int hrs, int min);
-    public native void setUTCHours(int hrs, int min, int sec);
-    public native void setUTCHours(int hrs, int min, int sec, int ms);
-    public native void setDate(int day);
-    public native void setUTCDate(int day);
+    /**
+     * Like every setter below, returns the new time value in milliseconds since the epoch, the
+     * same number `getTime` gives afterwards.
+     */
+    public native long setTime(long time);
+    public native long setMilliseconds(int ms);
+    public native long setUTCMilliseconds(int ms);
+    public native long setSeconds(int sec);
+    public native long setSeconds(int sec, int ms);
+    public native long setUTCSeconds(int sec);
+    public native long setUTCSeconds(int sec, int ms);
+    public native long setMinutes(int min);
+    public native long setMinutes(int min, int sec);
+    public native long setMinutes(int min, int sec, int ms);
+    public native long setUTCMinutes(int min);
+    public native long setUTCMinutes(int min, int sec);
+    public native long setUTCMinutes(int min, int sec, int ms);
+    public native long setHours(int hrs);
+    public native long setHours(int hrs, int min);
+    public native long setHours(int hrs, int min, int sec);
+    public native long setHours(int hrs, int min, int sec, int ms);
+    public native long setUTCHours(int hrs);
+    public native long setUTCHours(int hrs, int min);
+    public native long setUTCHours(int hrs, int min, int sec);
+    public native long setUTCHours(int hrs, int min, int sec, int ms);
+    public native long setDate(int day);
+    public native long setUTCDate(int day);
     /**
      * Zero-based, like the constructors, so 11 sets December.
      */
-    public native void setMonth(int month);
-    public native void setMonth(int month, int day);
-    public native void setUTCMonth(int month);
-    public native void setUTCMonth(int month, int day);
-    public native void setFullYear(int year);
-    public native void setFullYear(int year, int month);
-    public native void setFullYear(int year, int month, int day);
-    public native void setUTCFullYear(int year);
-    public native void setUTCFullYear(int year, int month);
-    public native void setUTCFullYear(int year, int month, int day);
+    public native long setMonth(int month);
+    public native long setMonth(int month, int day);
+    public native long setUTCMonth(int month);
+    public native long setUTCMonth(int month, int day);
+    public native long setFullYear(int year);
+    public native long setFullYear(int year, int month);
+    public native long setFullYear(int year, int month, int day);
+    public native long setUTCFullYear(int year);
+    public native long setUTCFullYear(int year, int month);
+    public native long setUTCFullYear(int year, int month, int day);
     public native String toUTCString();
     @Override
     public native String toString();
